The search suggestion list asks for data on every change to the typed word. Someone typing quickly sets off a request for each half-finished word, and the list jumps back to its top each time, although only the last word matters.

Let the hosting screen choose a short wait, so that suggestions are only asked for once typing has paused that long. The hint line should still follow every keystroke, and the current word must never lag behind what was typed. Screens that do not ask for a wait must behave exactly as they do today.

Today setSearchWord goes straight from a keystroke to the presenter. Once the fragment has resumed, any non-null word that differs from lastSearchWord updates the hint, scrolls the list to the top, calls requestCorrelation and becomes the new lastSearchWord. The only brake is that equality check, and it cannot help while somebody types, because each keystroke produces a different word.

Take "a", "ab" and "abc" arriving 100 ms apart. The present lines send three requests and scroll to the top three times, and the first two answers are of little use by the time they arrive. With a wait of 300 ms, the new lines move the hint three times, but "a" and "ab" are each replaced while still waiting. Only "abc" reaches requestCorrelation, about 300 ms after it was typed, with a single scroll just before it.

I make the wait an option, setRequestDelay, with zero as the default. SearchActivity creates the fragment and passes words to it without knowing of any wait, so a fixed delay would change its timing unasked. With zero, setSearchWord calls sendRequest directly, and the hint, scroll, request and lastSearchWord assignment happen in the same order as before. A negative value counts as no wait, since only a value above zero takes the delayed branch.

The wait could live in the host, but then the host would have to hold words back from setSearchWord, and the hint would fall behind the typing, because setSearchWord is what sets it. Inside the fragment I can split the two: the hint changes at once, while the scroll and the request move into sendRequest. Keeping the scroll with the request matters, as its comment says it is there so that new results show from their first row. Scrolling early would only disturb the old rows.

For the timing I use a Handler on the main looper, one reusable Runnable and a delayedWord field that is non-null exactly while a word waits. The platform already offers all of this, and the presenter is still called on the main thread. The Runnable clears delayedWord before it calls sendRequest, so nothing looks as if it were waiting by the time the presenter is asked. A changed delay applies from the next word and leaves a running timer alone.

Going back to an earlier word needs care. Suppose "ab" has been requested, "abc" is waiting, and the user deletes the "c". The word equals lastSearchWord again, so a plain early return would let "abc" go out after all and leave the hint on "abc". So I cancel the waiting word first, and if there was one, I put the hint back to "ab" before returning. When nothing was waiting, a repeat still returns without touching the hint, as it does now, so a hint set separately through setHintWord survives.

Two smaller cases follow from the same check. A null word sends nothing today and does not take back an earlier request, so it returns early and leaves a waiting word in place. Repeating the waiting word also returns early; otherwise a host that passes the same text twice would keep pushing the request back.

getCurrentWord needs to change too. It returns the presenter's keyword, which is probably set by requestCorrelation, so during a wait it would answer with the previous word. SearchActivity hands that value on, so a search started within the wait could run for "ab" when the box says "abc". While a word waits I return that word. The empty string for a missing presenter keeps its place ahead of this check.

The opposite problem sits in showCorrelationList, which gives the adapter searchWord as its keyword. If the answer for "ab" arrives while "abc" waits, the rows for "ab" would be paired with "abc". Should the user then return to "ab", no new request would correct that. During a wait I therefore pass the presenter's keyword, which should be the word the data belongs to. With nothing waiting, the adapter still gets searchWord. In onDestroy I cancel the timer, so a late run cannot reach the presenter of a destroyed fragment.

Tests should first pin the default: with no delay set, "a" then "ab" gives two immediate requests. With 300 ms and a controlled main looper, "a", "ab", "abc" in quick succession should give one request for "abc", with the hint and getCurrentWord already on "abc" before the timer fires. A further case requests "ab", types "abc", returns to "ab", and expects no second request and the hint on "ab". The last one destroys the fragment during a wait and expects no request at all.

@@ -11,6 +11,8 @@
 package com.solrino.person.search.correlation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,23 @@
     private ScrollExposureTracker impressionTracker;
     private ScrollHelper scrollHelper;
     private CorrelationListener callback;
+    /**
+     * How long typing must pause before a word is requested; 0 requests every word at once.
+     */
+    private long requestDelayMillis;
+    /**
+     * The word waiting for the delay to pass, or null when none is waiting.
+     */
+    private String delayedWord;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            String word = delayedWord;
+            delayedWord = null;
+            sendRequest(word);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -199,17 +218,41 @@
             pendingRefresh = true;
             return;
         }
-        // A null word, or one equal to the last request, sends nothing; typing "ab" twice makes
-        // only one request unless clearCorrelation has run in between.
-        if (searchWord == null || searchWord.equals(lastSearchWord)) {
+        // A null word, or a repeat of the waiting one, changes nothing.
+        if (searchWord == null || searchWord.equals(delayedWord)) {
+            return;
+        }
+        boolean wasWaiting = delayedWord != null;
+        cancelDelayedRequest();
+        // A word equal to the last request sends nothing; typing "ab" twice makes only one request
+        // unless clearCorrelation has run in between.
+        if (searchWord.equals(lastSearchWord)) {
+            // The hint had moved on to the word just cancelled, so it is put back.
+            if (wasWaiting) {
+                setHintWord(searchWord);
+            }
             return;
         }
         setHintWord(searchWord);
+        if (requestDelayMillis > 0) {
+            delayedWord = searchWord;
+            requestHandler.postDelayed(delayedRequest, requestDelayMillis);
+            return;
+        }
+        sendRequest(searchWord);
+    }
+
+    private void cancelDelayedRequest() {
+        requestHandler.removeCallbacks(delayedRequest);
+        delayedWord = null;
+    }
+
+    private void sendRequest(String word) {
         // The list returns to the top before the new request so that new results show from their
         // first row.
         scrollToTop();
-        ((CorrelationPresenter) getPresenter()).requestCorrelation(searchWord);
-        lastSearchWord = searchWord;
+        ((CorrelationPresenter) getPresenter()).requestCorrelation(word);
+        lastSearchWord = word;
     }
 
     public void setHintWord(String hintWord) {
@@ -242,12 +285,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long typing must pause before suggestions are requested, starting with the next
+     * word. 0, the default, requests every word at once.
+     */
+    public void setRequestDelay(long delayMillis) {
+        requestDelayMillis = delayMillis;
+    }
+
     public String getCurrentWord() {
-        // Returns an empty string when there is no presenter; otherwise returns the presenter's
-        // keyword.
+        // Returns an empty string when there is no presenter; otherwise returns the word still
+        // waiting to be requested, or the presenter's keyword when none is waiting.
         if (getPresenter() == null) {
             return "";
         }
+        if (delayedWord != null) {
+            return delayedWord;
+        }
         return ((CorrelationPresenter) getPresenter()).getKeyword();
     }
 
@@ -263,9 +317,12 @@
         if (adapter == null) {
             return;
         }
-        // The adapter receives the current word even when the data is null. Null data just clears
-        // the list; otherwise the rows are replaced and their exposure is reported.
-        adapter.setKeyword(searchWord);
+        // The adapter receives the word even when the data is null. While a newer word is waiting,
+        // the data belongs to the presenter's keyword instead. Null data just clears the list;
+        // otherwise the rows are replaced and their exposure is reported.
+        adapter.setKeyword(delayedWord == null
+                ? searchWord
+                : ((CorrelationPresenter) getPresenter()).getKeyword());
         if (data == null) {
             adapter.clear();
             return;
@@ -432,6 +489,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A word still waiting must not reach the presenter of a destroyed fragment.
+        cancelDelayedRequest();
         // Releasing the helper and dropping the callback stops later calls to a listener that may
         // no longer exist.
         releaseScrollHelper();
